Theme logos that are not plain lowercase .png files are re-encoded as JPEG. A transparent logo named brand.PNG or brand.webp loses its alpha channel and shows a solid background. A relative path without a dot makes the download fail outright. A dot in a folder name, as in logos/v1.2/brand, yields a nonsense extension.

The saved logo should keep a format that fits its source. PNG and WebP logos should stay PNG and WebP whatever their case, and only JPEG sources should become JPEG. A logo with a missing or unrecognised extension should still be saved, in a lossless format that keeps transparency.

The task downloads the logo named by the relative path with Picasso. It writes the bitmap into a media file and stores that file's path in preferences. The output format depends entirely on getExtension, which returns everything from the last dot in the whole relative path. Only an exact ".png" is compressed as PNG. Anything else goes through Bitmap.CompressFormat.JPEG at quality 100. The comment above the compress call says this outright, including that ".PNG" becomes JPEG.

That policy has three problems, all visible in these lines. First, JPEG has no alpha channel. A logo is exactly the kind of image that tends to be transparent, so any non-lowercase PNG or any WebP source is flattened. Second, the extension is also passed to Util.createMediaFile, so the local file ends up named with whatever string was found. For "logos/brand.PNG" that gives a ".PNG" file that actually holds JPEG data. Third, the extension search runs on the whole path, not on the file name. For "logos/brand", lastIndexOf returns -1 and substring throws. The exception is caught and logged, changed stays false, and since clearLogo already ran, the old logo is gone with nothing in its place. For "logos/v1.2/brand" the "extension" is ".2/brand" and the logo is written as JPEG.

The fix belongs in how this class derives the extension and the format. Callers only pass a relative path and do not care how the local copy is encoded. The five positional parameters, the isRunning handling and the recreate logic all stay as they are.

I want getExtension to look only at the last path segment. It should drop any query string or fragment first, so "logos/brand.png?v=2" still gives ".png". It should lower-case the result with Locale.US, so the comparison does not depend on the device locale. A segment with no dot, or one ending in a dot, gives an empty string instead of throwing. That turns the missing-extension case from an exception into an ordinary input.

A separate helper then maps the extension to a Bitmap.CompressFormat. ".jpg" and ".jpeg" map to JPEG and ".webp" maps to WEBP. Everything else, including the empty string, maps to PNG. I choose PNG as the fallback rather than keeping JPEG because PNG is lossless and preserves transparency. If the source format is unknown, that is the choice that cannot damage a logo. The cost is a larger file for photographic logos with odd extensions, which is acceptable for a single theme image.

The local file name should then match what is actually inside it. Instead of passing the raw extension to createMediaFile, I derive a saved extension from the chosen format: ".png", ".webp" or ".jpg". A ".jpeg" source is saved as ".jpg" and an uppercase ".PNG" source as ".png". This is only a local file whose absolute path goes into preferences, and whatever reads it later opens it by that stored path. The name change does not touch anything a server depends on. I use a switch with a default branch, so newer CompressFormat constants on later platform versions fall back to ".png", which can only ever pair with a PNG-or-unknown choice anyway.

The compress call becomes a single line using the chosen format at quality 100. PNG ignores the quality value. For JPEG and WEBP, 100 matches what the JPEG branch does today. The comment about ".PNG" being written as JPEG becomes false, so I replace it with one describing the new mapping. The class header comment also gains a sentence about how the format is picked, and the getExtension Javadoc is rewritten. Its current example and its note about throwing on a dotless path no longer hold.

Some examples. Take "logos/brand.PNG". Today getExtension gives ".PNG", the bitmap is written as JPEG into a ".PNG" file, and transparency is lost. Under the new lines it gives ".png", the format is PNG, the file is created with ".png", and alpha survives. Take "logos/brand". Today substring(-1) throws StringIndexOutOfBoundsException, the log shows "doInBackground" plus the exception, and no logo path is stored. Under the new lines the extension is "", the format is PNG, the file gets ".png", the path is stored and changed becomes true. "logos/v1.2/brand" follows the same route, because only the segment "brand" is inspected. A plain "logos/brand.jpeg" gives JPEG into a ".jpg" file, which differs from today only in the file name.

Some edge cases stay as they are. When relativePath or logoSignature is null, the block is skipped exactly as before. The early clearLogo call still runs first, so a failed download still clears the old logo. A download failure inside Picasso is still caught by the same handler.

One thing I do not change is that fileUrl still appends timestampQuery to the raw relative path. A relative path that already has a query string would get a second "?". That concerns URL construction rather than the saved format, so it stays out of this work. Only the extension parsing tolerates the query.

Tests should pin down getExtension for mixed case, for query strings and fragments, for dots in directory names, for no dot, and for a trailing dot. They should check that ".jpg", ".jpeg", ".webp", ".png" and "" map to JPEG, JPEG, WEBP, PNG and PNG respectively. They should also check that each format maps to its saved extension. Because these helpers are private, the simplest route is probably to test them through a package-visible seam later. For now I keep them private to match the existing helpers.

The only new import is java.util.Locale, which sits alongside the existing java.util.Calendar import.

@@ -4,6 +4,8 @@
  * static isRunning flag is shared with CustomThemeHelper, which does not start a second task while
  * it is set. It is set at the start of doInBackground and cleared in onPostExecute on the UI
  * thread. Each run first deletes the previous logo, so a null path or signature just clears it.
+ * The saved format follows the logo's extension in any letter case: JPEG sources stay JPEG, WebP
+ * stays WebP, and PNG or anything unrecognised is saved as PNG so transparency is kept.
  */
 package app.customtheme;
 
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class ThemeIconDownloadTask extends AsyncTask<Object, Void, Boolean> {
     public static Boolean isRunning = false;
@@ -36,11 +39,55 @@
     }
 
     /**
-     * Keeps the dot, so logos/brand.png gives .png. A path with no dot makes lastIndexOf return -1
-     * and substring throw, which doInBackground logs.
+     * Returns the lower-case extension of the last path segment, keeping the dot, so
+     * logos/Brand.PNG?v=2 gives .png. A query string or fragment is ignored. A segment with no
+     * dot, or one that ends in a dot, gives an empty string.
      */
     private String getExtension(String filePath) {
-        return filePath.substring(filePath.lastIndexOf("."));
+        String path = filePath;
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex < 0 || dotIndex == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dotIndex).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Picks the format the logo is saved in. .jpg and .jpeg are written as JPEG and .webp as WEBP.
+     * .png and a missing or unknown extension are written as PNG, which is lossless and keeps the
+     * alpha channel of transparent logos.
+     */
+    private Bitmap.CompressFormat getCompressFormat(String extension) {
+        if (extension.equals(".jpg") || extension.equals(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (extension.equals(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    /**
+     * Names the saved file after the format it actually holds.
+     */
+    private String getSavedExtension(Bitmap.CompressFormat format) {
+        switch (format) {
+            case JPEG:
+                return ".jpg";
+            case WEBP:
+                return ".webp";
+            default:
+                return ".png";
+        }
     }
 
     @Override
@@ -62,14 +109,14 @@
             if (relativePath != null && logoSignature != null) {
                 // Timestamp query avoids a cached copy of the logo.
                 String fileUrl = Util.getServerUrl(context) + "/" + relativePath + timestampQuery();
-                String extension = getExtension(relativePath);
+                Bitmap.CompressFormat format = getCompressFormat(getExtension(relativePath));
                 // get loads synchronously, which runs here on the worker thread. skipMemoryCache
                 // keeps Picasso from returning an already decoded copy.
                 final Bitmap logoBitmap = Picasso.with(context).load(fileUrl)
                         .skipMemoryCache().get();
                 File file = Util.createMediaFile(context,
                         "custom_theme", "logo",
-                        extension);
+                        getSavedExtension(format));
 
                 if (file.exists()) {
                     file.delete();
@@ -77,13 +124,9 @@
 
                 final String fullLogoPath = file.getAbsolutePath();
                 FileOutputStream out = new FileOutputStream(file);
-                // Only an exact .png extension is written as PNG. Any other extension, including
-                // .PNG, is written as JPEG at quality 100.
-                if (extension.equals(".png")) {
-                    logoBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                } else {
-                    logoBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                }
+                // The format comes from the extension in any letter case. Only JPEG sources are
+                // written as JPEG, so PNG, WebP and unrecognised logos keep their transparency.
+                logoBitmap.compress(format, 100, out);
                 out.close();
 
                 preferences.setCustomThemeLogoPath(fullLogoPath);
